The share screen's picture picker is a grid that keeps views only for visible cells, yet nothing checks that a picked picture still shows as picked after the user scrolls it away and back. Checks are only made on the view just clicked. A recycled cell could show the wrong tick or cover and the tests would not notice. I want a case that pins this down, including un-picking.

The picker test clicks each check box in turn and asserts its checked state and cover visibility right away, on the very view it just clicked. The `cell` helper's own comment points out the catch: the grid holds child views only for visible cells, so scrolling hands those views to other positions. The only later contacts with earlier cells are the final clicks on cells 0 and 9, and the click on cell 0 is never followed by a look at what that cell shows. So a bind step that forgets to restore the box or the cover for a recycled position would not be caught.

I want a dedicated case for this rather than more lines in the ten-picture test. That test is about the nine-picture limit and the toast. Mixing scroll-back checks into it would blur what a failure means. A small helper that asserts a cell's box and cover agree with an expected picked state keeps the new case readable. It repeats the pairing the existing test already relies on: checked goes with the cover at `View.VISIBLE`, unchecked with `View.GONE`. Checking both together matters because a bind could restore one and not the other.

The new case opens an item with ten pictures, as the limit test does, so the grid has enough positions to scroll. It picks cells 0 and 1, waiting for each picture with `until(() -> shown(cell))` before clicking, the same way the other tests do. Then it scrolls to position 9 and comes back. At that point cells 0 and 1 must show picked, and cells 2 and 9 must show not picked. `share.imageAdapter.getSelected().length` must be 2. Next it un-picks cell 0, scrolls away and back again, and expects cell 0 not picked, cell 1 still picked, and a selection length of 1. That covers restoring both directions of the state, not only the checked one.

For example, with the present tests, picking cells 0 and 1 and then scrolling to 9 and back asserts nothing about what cells 0 and 1 display. With the new case the same steps require box 0 checked with its cover visible, box 2 unchecked with its cover gone, and a selection of 2. After un-picking cell 0 and scrolling again, they require box 0 unchecked with its cover gone and a selection of 1.

There is one limit I accept. If the screen happens to lay out all ten cells at once, `setSelection` scrolls nothing and no view is recycled, so the case passes without exercising recycling. It is still correct then, and with ten pictures in the grid it is likely to scroll. I call `cell` afresh for every assertion instead of holding on to earlier views, because a held view may by then belong to another position. No existing check changes. The helper only adds a new assertion path, and no shared test helper is altered.

@@ -94,6 +94,12 @@
         return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.image_view)).getDrawable()).getBitmap().getWidth() == 120;
     }
 
+    /** Asserts that the cell's box and cover both show whether its picture is picked. */
+    static void assertPicked(View cell, boolean picked) {
+        assertEquals(picked, ((CheckBox) cell.findViewById(R.id.check_icon)).isChecked());
+        assertEquals(picked ? View.VISIBLE : View.GONE, cell.findViewById(R.id.image_cover).getVisibility());
+    }
+
     @Test
     public void shareScreenShowsTheImagesAndLimitsTheSelection() throws Exception {
         ShareActivity share = open("share-grid", 10);
@@ -119,6 +125,31 @@
         last.performClick();
         assertTrue(last.isChecked());
         assertEquals(9, share.imageAdapter.getSelected().length);
+    }
+
+    @Test
+    public void pickedStateSurvivesScrollingCellsAwayAndBack() throws Exception {
+        ShareActivity share = open("share-scroll", 10);
+        GridView grid = share.findViewById(R.id.picker_grid);
+        for (int i = 0; i < 2; i++) {
+            View cell = cell(grid, i);
+            until(() -> shown(cell));
+            cell.findViewById(R.id.check_icon).performClick();
+        }
+        // Scrolling to the last picture may recycle the first cells' views for other positions;
+        // coming back must still show the first two picked and the others not.
+        cell(grid, 9);
+        assertPicked(cell(grid, 0), true);
+        assertPicked(cell(grid, 1), true);
+        assertPicked(cell(grid, 2), false);
+        assertPicked(cell(grid, 9), false);
+        assertEquals(2, share.imageAdapter.getSelected().length);
+        // Un-picking must survive the same round trip.
+        cell(grid, 0).findViewById(R.id.check_icon).performClick();
+        cell(grid, 9);
+        assertPicked(cell(grid, 0), false);
+        assertPicked(cell(grid, 1), true);
+        assertEquals(1, share.imageAdapter.getSelected().length);
     }
 
     /**
